The start-up test for AppActivity leaves several promises unchecked. Its comment says every helper must hold "this very activity, not one from an earlier setup", yet only one activity is ever set up there, so a helper that keeps the first activity after a recreation would pass. Log checks only ask whether a message appeared, so a doubled Breakpad init or crash send goes unnoticed. If onNewIntent throws, System.out stays redirected for the rest of the run, despite what the comment claims. The user id is also only ever set once. These start-up guarantees should be pinned down properly.

The `start` test builds one AppActivity with Robolectric, checks with `assertSame` that `AppActivity.getContext()`, `JBYProtocol._act`, `QQSDK._act`, `AliyunService._act`, `SystemUtil._act` and `WXUtil.getAppActivity()` all return that activity, and checks that the three API objects are not null. It then looks for the Breakpad init message and the `crashLogSend` message with `logged`, and captures System.out around one `controller.newIntent` to find "JBYprotocol onNewIntent".

The comment above the identity asserts states the real requirement: each helper must hold this activity, "not one from an earlier setup". Within `start` there is no earlier setup, so that clause is never exercised. These helpers are probably static fields assigned in `onCreate`. A helper that assigns only when its field is still null would hand every caller the first activity forever, and `start` would not catch it. `systemUtilAnswersFromTheStartedActivity` does set up two activities, but it only reads SystemUtil's answers, not who the helpers point at.

To test this I need two setups in one test and the full set of identity checks against the second activity. Copying six `assertSame` lines into a second test would be clumsy, so I move them into a private helper, `assertHelpersHold(act)`, and call it from `start` and from a new test, `restartHandsEveryHelperTheNewActivity`. The comment about identity moves with the asserts into the helper's doc, so it stays true. The new test also asserts `assertNotSame(first, second)`. Without that, the second identity check could pass trivially if the controller ever returned the same object. That needs the `assertNotSame` import.

The log checks are the second gap. `logged` returns true as soon as one message matches, so one Breakpad init and two look the same. If a recreated activity, or a single `onCreate`, called the init twice, nothing would fail. I add `loggedCount`, which walks `ShadowLog.getLogs()` with the same exact `equals` match and counts. `logged` becomes `loggedCount(line) > 0`. The other test classes call `logged` with whole messages such as "PaymentCallback(TN123, cancel)", "QQshareSuccessCallback()" and "WBshareSuccessCallback()". They keep the same signature and get the same boolean: any match still gives true, and no match gives false.

With counts available, `start` can say more than it does now. After one setup the message "googleBreakpadInit(" plus the breakpad dir path plus ")" must appear exactly once, so the expectation is `assertEquals(1, ...)` instead of `assertTrue(logged(...))`. This tightens the check rather than loosening it. The same goes for "crashLogSend(/crash/1.dmp)" after one call to `CrashManager.crashLogSend`. In the restart test, two setups should give a count of 2 for the Breakpad message. Both activities ask `getDir("breakpad", 0)`, which probably resolves through the same application context to the same directory, so the line I build from the second activity is the one both `onCreate` calls logged.

Take the Breakpad message as an example. Today, one setup that logs it once gives `logged` true. A faulty setup that logs it twice also gives true. With the new lines, the first case gives `loggedCount` 1 and passes. The second gives 2 and fails against the expected 1. In the restart test, a helper stuck on the first activity makes `assertHelpersHold(second)` fail at the first `assertSame` that differs. Today no test would notice that.

The third problem is the System.out capture. The comment says it is restored before the assert "so a failure cannot leave it redirected". That holds for a failing assert, but not for an exception out of `controller.newIntent`. In that case `System.setOut(out)` is never reached, and every later test in the same JVM prints into a dead buffer. I move the capture into `printedByNewIntent(controller)`, which swaps System.out, sends one new Intent inside `try`, restores the stream in `finally`, and returns the printed text. Its doc says what the old comment meant to say, and the comment left in `start` only notes that the forwarding shows up in printed output, not in the log.

I considered keeping the capture inline and just wrapping it in try/finally. But I also want a test that sends a second Intent to the same controller. Forwarding that works only on the first `onNewIntent` would pass `start` as it is today. With the helper, `everyNewIntentReachesJBYProtocol` captures each Intent separately and asserts "JBYprotocol onNewIntent" in both captures. Capturing them separately matters: one capture over both Intents would let the first call's output satisfy the second check. I do not lean on anything of JBYProtocol beyond the text the test already looks for.

The last gap is in `initGameInfoSetsTheUserIdForEveryCaller`. It sets "10086" once and reads it through `GameInfoManager.userid` and `getInstance().userid`. A value kept from the first call, or written to only one of those places on later calls, would still pass. I extend the test to call `initGameInfo("10010")` afterwards and expect "10010" through both paths. Today only "10086" is ever read. With the new lines, an implementation that ignores the second call returns "10086" and fails against "10010".

I keep `systemUtilAnswersFromTheStartedActivity` as it is. Its two qualifier switches and the package and version checks are already specific, and the restart test now covers who SystemUtil holds. The file header and the class comment need updating, because they describe a single start, a single Intent and a user id read once. They now mention the restart, the exact counts, every new Intent and setting the id again. Nothing in the production code changes, and no existing assert becomes weaker: each `assertTrue(logged(...))` in `start` becomes an exact count of 1.

A few edge cases remain. `ShadowLog` is reset between tests by the Robolectric runner, so counts in one test do not leak messages from `start` into the restart test. I should still check this holds under the project's Robolectric version. `loggedCount` returns 0 for an empty log and throws only if a logged message is null. The new tests run under the same runner and need no new dependencies beyond `assertNotSame`.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of AppActivity's start-up. After setup, every helper must hold this same
- * activity and its API objects must exist, Breakpad calls must be logged, and a new Intent must
- * reach JBYProtocol. SystemUtil must answer from the current locale and package, and
- * GameInfoManager's user id must read the same through every path.
+ * Robolectric tests of AppActivity's start-up. After setup, every helper must hold the newest
+ * activity, also when an earlier one was set up before, and its API objects must exist. Breakpad
+ * calls must be logged exactly once per call, and every new Intent must reach JBYProtocol.
+ * SystemUtil must answer from the current locale and package, and GameInfoManager's user id must
+ * read the same through every path, also after it is set again.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start and what it sets up. The README's start command runs this class. */
+/** The start, a restart and what they set up. The README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -41,40 +43,55 @@
 	 * cancel)".
 	 */
 	public static boolean logged(String line) {
+		return loggedCount(line) > 0;
+	}
+
+	/**
+	 * How many Robolectric log messages equal line exactly, with the same matching as logged. A
+	 * message logged twice where once is expected shows up here, not in logged.
+	 */
+	public static int loggedCount(String line) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.equals(line)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
 	public void start() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity act = controller.get();
-		// assertSame checks identity, so each helper must hold this very activity, not one from an
-		// earlier setup.
-		assertSame(act, AppActivity.getContext());
-		assertSame(act, JBYProtocol._act);
-		assertSame(act, QQSDK._act);
-		assertSame(act, AliyunService._act);
-		assertSame(act, SystemUtil._act);
-		assertSame(act, WXUtil.getAppActivity());
+		assertHelpersHold(act);
 		assertTrue(WBShareActivity.mWeiboShareAPI != null && QQSDK.mTencent != null && AliyunService.ossService != null);
-		// Mode 0 is MODE_PRIVATE, so this is the same path onCreate gave to Breakpad.
-		assertTrue(logged("googleBreakpadInit(" + act.getDir("breakpad", 0).getAbsolutePath() + ")"));
+		// Mode 0 is MODE_PRIVATE, so this is the same path onCreate gave to Breakpad, once.
+		assertEquals(1, loggedCount("googleBreakpadInit(" + act.getDir("breakpad", 0).getAbsolutePath() + ")"));
 		CrashManager.crashLogSend("/crash/1.dmp");
-		assertTrue(logged("crashLogSend(/crash/1.dmp)"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The onNewIntent forwarding shows up in printed output, not in the log. System.out is
-		// therefore captured only around the call and restored before the assert, so a failure
-		// cannot leave it redirected.
-		System.setOut(new PrintStream(printed));
-		controller.newIntent(new Intent());
-		System.setOut(out);
-		assertTrue(printed.toString().contains("JBYprotocol onNewIntent"));
+		assertEquals(1, loggedCount("crashLogSend(/crash/1.dmp)"));
+		// The onNewIntent forwarding shows up in printed output, not in the log.
+		assertTrue(printedByNewIntent(controller).contains("JBYprotocol onNewIntent"));
+	}
+
+	@Test
+	public void restartHandsEveryHelperTheNewActivity() {
+		// A second setup stands for the activity being recreated. Every helper must move on to the
+		// new activity, and each onCreate must hand Breakpad its path once.
+		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertNotSame(first, second);
+		assertHelpersHold(second);
+		assertEquals(2, loggedCount("googleBreakpadInit(" + second.getDir("breakpad", 0).getAbsolutePath() + ")"));
+	}
+
+	@Test
+	public void everyNewIntentReachesJBYProtocol() {
+		// Each Intent is captured on its own, so the second forwarding cannot pass on the output of
+		// the first.
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		assertTrue(printedByNewIntent(controller).contains("JBYprotocol onNewIntent"));
+		assertTrue(printedByNewIntent(controller).contains("JBYprotocol onNewIntent"));
 	}
 
 	@Test
@@ -101,5 +118,39 @@
 		GameInfoManager.initGameInfo("10086");
 		assertEquals("10086", GameInfoManager.userid);
 		assertEquals("10086", GameInfoManager.getInstance().userid);
+		// Setting it again must replace the id through both paths, not keep the first one.
+		GameInfoManager.initGameInfo("10010");
+		assertEquals("10010", GameInfoManager.userid);
+		assertEquals("10010", GameInfoManager.getInstance().userid);
+	}
+
+	/**
+	 * assertSame checks identity, so each helper must hold this very activity, not one from an
+	 * earlier setup.
+	 */
+	private static void assertHelpersHold(AppActivity act) {
+		assertSame(act, AppActivity.getContext());
+		assertSame(act, JBYProtocol._act);
+		assertSame(act, QQSDK._act);
+		assertSame(act, AliyunService._act);
+		assertSame(act, SystemUtil._act);
+		assertSame(act, WXUtil.getAppActivity());
+	}
+
+	/**
+	 * Sends one new Intent through controller and returns what was printed meanwhile. System.out is
+	 * restored in a finally block, so neither a failing assert nor an exception from onNewIntent can
+	 * leave it redirected.
+	 */
+	private static String printedByNewIntent(ActivityController<AppActivity> controller) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			controller.newIntent(new Intent());
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 }
